The session-check reply gives the user's name in three separate raw fields: given names, paternal surname and maternal surname. Any part may be missing or padded with spaces. Every screen that shows the user's name has to rebuild it alone. That invites inconsistent spacing, stray "null" text and different short forms in different places.

The reply object should offer ready display forms of the name: the full name, a short form with the first given name and paternal surname, and two-letter initials. Missing or blank parts should be handled the same way everywhere, and nothing sent over the wire should change.

Right now the class is a plain Gson holder. `nombres`, `usuApePat` and `usuApeMat` are bound to the keys `Nombres`, `UsuApePat` and `UsuApeMat`, and each is returned exactly as received by its getter. The header comment says so directly: every value except the product list is a raw string, the object carries no logic, and any meaning has to be worked out by the caller. For the name, that means every place that wants to greet the user or label a profile has to glue three strings together itself.

Doing that by hand fails in predictable ways. A naive concatenation of `getNombres() + " " + getUsuApePat() + " " + getUsuApeMat()`, given a reply where `Nombres` is "  MARIA ELENA ", `UsuApePat` is "PEREZ" and `UsuApeMat` is absent, yields "  MARIA ELENA  PEREZ null". It carries the leading spaces, a doubled gap and the literal word null. Each screen that does this fixes a different subset of those problems, so the name looks different from one place to the next. The reply is the one object that holds all three parts, so this is where the combination belongs.

I want three read-only derived values. `getNombreCompleto()` gives given names, paternal surname and maternal surname. `getNombreCorto()` gives only the first given name and the paternal surname, for tight spots such as a greeting. `getIniciales()` gives up to two capital letters from the same two words, which works as an avatar placeholder when `foto` is empty. For the example above they give "MARIA ELENA PEREZ", "MARIA PEREZ" and "MP". When all three fields are null, each of them returns null rather than an empty or half-built string. That matches how every existing getter reports a missing key.

The cleaning rules live in two private static helpers at the bottom of the class, so that the three public methods agree by construction. `unirPartes` takes any number of parts and skips null ones. It trims each part, collapses inner runs of whitespace with `replaceAll("\\s+", " ")`, and skips parts that end up empty. It joins what remains with single spaces and returns null if nothing remains. `primeraPalabra` trims a value, returns null for null or blank input, and otherwise returns the first token of a whitespace split. A small third helper, `agregarInicial`, appends the upper-cased first code point of a word when the word is not null.

I considered keeping a cached full name in a field filled in the setters. That does not work, because Gson writes the fields through reflection and never calls the setters, so a cache would stay empty for every decoded reply. A new field would also be picked up by Gson and would appear in any serialized form of the object. Computing the values on each call avoids both problems. The strings are tiny, so the cost does not matter. Because Gson only looks at fields, methods add nothing to the JSON. No key, no annotation and no existing getter or setter changes, so the wire format and every current caller stay exactly as they are.

The short form and the initials use only the first word of `nombres`, because that field can hold several given names. The short form uses the whole of `usuApePat`, not its first word, because paternal surnames can be compound. Cutting "DE LA CRUZ" down to "DE" would be wrong for display. The initial of such a surname is still its first letter, "D", which is the usual convention. The maternal surname is left out of the short forms on purpose. Including it would make the short form barely shorter than the full one.

For the initials I use `codePointAt(0)` and `Character.toUpperCase(int)` with `appendCodePoint`. Taking the first `char` would also work for the accented letters and ñ common in these names. The code-point route costs nothing and does not split a surrogate pair if one ever arrives. `codePointAt(0)` is safe because `primeraPalabra` only ever returns null or a non-empty, trimmed string.

Some edge cases need spelling out. If only the surnames are present, the full name is "PEREZ GOMEZ", the short form is "PEREZ" and the initials are "P". If only `nombres` is present, the short form is its first word and the initials are one letter. If a field holds only spaces, it behaves exactly as if it were absent. `trim()` drops characters at or below U+0020, and `\s` in Java's regex covers ASCII whitespace only. A non-breaking space inside a name is therefore kept as a character, not treated as a separator. That is acceptable for this data, and a test should pin it down so the behaviour is deliberate.

Case is left alone in the full and short forms. If the server sends upper-case names, they come back upper-case. Converting to title case would be a display decision for the screens, and it is easy to get wrong with particles like "de" and "la". Only the initials are upper-cased, because a lower-case initial in a placeholder circle looks like a mistake.

Three comments need attention. The header says the object carries no logic, and that stops being true, so it must now mention the read-only name helpers. It should also note that they are derived on each call and never serialized. The `nombres` field gets a short comment saying it may hold several given names and that the short forms use only the first. The `getNombres()` getter gets a note that it returns the raw value and points at the display helpers. Callers reaching for the raw getter are thus steered to the consistent version. No other comment in the class is affected. The `misProductos` and `flgViso` notes talk about unrelated fields.

Callers probably still build names by hand in a few views. Moving them over is follow-up work in those classes. The raw getters remain, so nothing breaks if some of them are never migrated.

Tests for this belong beside the model and should build instances through the setters, since that is how an instance is made without a server. They should cover the padded example above and expect exactly "MARIA ELENA PEREZ", "MARIA PEREZ" and "MP". They should cover all three parts null and expect null from each helper. Blank strings should behave like nulls. A compound paternal surname such as "DE LA CRUZ" should appear in full in the short form and give "D" as its initial. A lower-case given name such as "ñusta" should give "Ñ". One round-trip check should serialize an instance with Gson and assert that no new keys appear, guarding the claim that the wire format is untouched.

One more check is worth having. Decode a JSON reply with Gson where `Nombres` is present and `UsuApeMat` is missing, and confirm `getNombreCompleto()` works on the decoded object. That exercises the path the helpers exist for, where the fields were written by reflection rather than by the setters.

@@ -1,9 +1,11 @@
 /*
  * Receives a session-check reply decoded by Gson, with each field bound to the exact JSON key
  * named in its annotation. Every value except the product list is kept as a raw string, so any
- * numeric or yes/no meaning must be parsed by the caller. The object carries no logic: Gson writes
- * the fields through reflection and the rest of the app reads them through the getters, while the
- * setters allow building or altering an instance by hand.
+ * numeric or yes/no meaning must be parsed by the caller. Apart from a few read-only helpers that
+ * compose the user's name for display, the object carries no logic: Gson writes the fields through
+ * reflection and the rest of the app reads them through the getters, while the setters allow
+ * building or altering an instance by hand. The name helpers are derived on each call and are
+ * never serialized, since Gson only looks at fields.
  */
 package com.obnotia.misentinel.model.data.api.response.login;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public class ValidateSessionResponse {
+    /**
+     * May hold several given names separated by spaces; the short name and the initials use only
+     * the first of them.
+     */
     @SerializedName("Nombres")
     @Expose
     private String nombres;
@@ -102,6 +108,10 @@
     @Expose
     private String codigoWS;
 
+    /**
+     * Returns the raw value from the reply; for display prefer getNombreCompleto, getNombreCorto
+     * or getIniciales, which skip missing parts and clean up spacing.
+     */
     public String getNombres() {
         return nombres;
     }
@@ -126,6 +136,36 @@
         this.usuApeMat = usuApeMat;
     }
 
+    /**
+     * Returns the given names followed by the paternal and maternal surnames, each trimmed, with
+     * inner runs of whitespace reduced to one space and missing or blank parts skipped. Returns
+     * null when none of the three parts has text.
+     */
+    public String getNombreCompleto() {
+        return unirPartes(nombres, usuApePat, usuApeMat);
+    }
+
+    /**
+     * Returns the first given name followed by the whole paternal surname, for places with little
+     * room such as greetings or headers. A missing part is skipped; returns null when both are
+     * missing or blank.
+     */
+    public String getNombreCorto() {
+        return unirPartes(primeraPalabra(nombres), usuApePat);
+    }
+
+    /**
+     * Returns up to two upper-case letters taken from the first given name and the paternal
+     * surname, suitable as a placeholder when no photo is available. Returns null when both parts
+     * are missing or blank.
+     */
+    public String getIniciales() {
+        StringBuilder iniciales = new StringBuilder();
+        agregarInicial(iniciales, primeraPalabra(nombres));
+        agregarInicial(iniciales, primeraPalabra(usuApePat));
+        return iniciales.length() > 0 ? iniciales.toString() : null;
+    }
+
     public String getSemAct() {
         return semAct;
     }
@@ -305,4 +345,46 @@
     public void setCodigoWS(String codigoWS) {
         this.codigoWS = codigoWS;
     }
+
+    /**
+     * Joins the parts that have text with single spaces, trimming each one and reducing inner runs
+     * of whitespace to one space. Returns null when no part has text.
+     */
+    private static String unirPartes(String... partes) {
+        StringBuilder resultado = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null) {
+                continue;
+            }
+            String limpia = parte.trim().replaceAll("\\s+", " ");
+            if (limpia.isEmpty()) {
+                continue;
+            }
+            if (resultado.length() > 0) {
+                resultado.append(' ');
+            }
+            resultado.append(limpia);
+        }
+        return resultado.length() > 0 ? resultado.toString() : null;
+    }
+
+    /**
+     * Returns the first whitespace-separated word of the value, or null when it has no text.
+     */
+    private static String primeraPalabra(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        return limpio.split("\\s+")[0];
+    }
+
+    private static void agregarInicial(StringBuilder destino, String palabra) {
+        if (palabra != null) {
+            destino.appendCodePoint(Character.toUpperCase(palabra.codePointAt(0)));
+        }
+    }
 }
